The order screen always opens on the first tab, even when it is only being recreated. After a rotation or a return from the background, the user's chosen tab, such as 配送中, is lost and 待接单 shows again. Nothing that starts the screen can ask for a particular order type either, so a caller pointing at a cancelled order still lands on the first list. The screen should keep the selected tab across recreation. A starting intent should be able to name the order type whose tab opens, including for a screen that is already running.

At the end of onCreate the screen builds or recovers one OrderListFragment per child of the tabs row. It commits them with commitNow and then calls select(0) unconditionally. select walks every fragment, activates tab i only when i equals the index, and shows that fragment while hiding the rest. The fragment lookup by the tag "tab" + i already treats recreation as a normal case, since the comment says a recreated screen gets its fragments back from the manager. The selection itself is still thrown away every time, because the hard-coded 0 overrides whatever the user had picked.

Here is a concrete case. The user taps the third tab, and onClick calls select(2), which shows the list of order type 3. After a rotation the activity is recreated. The manager hands back all four fragments under "tab0" to "tab3", and select(0) runs. Now the first tab is activated and the type 1 list is visible again. The user has to find their place a second time. Under the new lines, the index 2 is stored in the saved state, read back in onCreate, and passed to select, so the third tab and its list stay in front.

The second gap is about how the screen is started. LoginActivity starts MainActivity with a plain intent after sign-in, and nothing in onCreate looks at getIntent(). A notification or another screen that wants to show, say, cancelled orders therefore cannot get there in one step. I want a public intent extra that carries the order type, the same 1-to-4 numbering the class comment lists, rather than a raw tab index. The order type is what a caller knows. Tab i already gets type i + 1, so the mapping back is simply type - 1.

The choice in onCreate becomes a small priority order. If there is a savedInstanceState, the saved index wins, because the user's own choice on this screen is newer than whatever the original intent asked for. A recreated activity still carries its first intent, so checking the intent first would wrongly snap back to it after every rotation. If there is no saved state, a helper maps the intent's order type to a tab, falling back to 0. The result is then checked against fragments.size() and reset to 0 when it is out of range. That check means a stale or corrupt saved value can never reach select with an index that hides every list.

The helper returns its fallback whenever the type is missing or has no tab. The extra defaults to 0, so a missing extra gives index -1 and the fallback. A type of 7 gives index 6, which is not below fragments.size() with the four tabs, so it also falls back. A type of 4 gives index 3, the 已取消 tab. Passing the fallback in keeps the two callers honest. onCreate wants 0 as the default. A running screen wants to stay where it is.

I want to handle an intent that reaches a screen that is already running, because otherwise the extra only half works. I override onNewIntent. It stores the intent with setIntent, so later reads of getIntent() agree with it, and it calls select with the helper's result, using the current selection as the fallback. An intent without the extra then leaves the user's tab alone instead of jumping to the first one. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That still has to be checked against the manifest, but the handler is harmless when it never fires.

To know the current tab, select has to remember it, so it records the index in a new field. The field starts at -1, meaning nothing has been selected yet. I considered reading the state back from the views instead, by finding the activated child of tabs. That couples the state to a visual flag and needs a loop in two places, while a single int written in the one method that changes the selection is simpler and cannot drift.

The -1 start matters because of the early return in onCreate. When MyApp.mUser is null the screen starts LoginActivity and finishes before setContentView, so tabs stays null and fragments stays empty. onSaveInstanceState only writes the key when selected is not negative. onNewIntent only selects when a tab has been selected before, so a finishing screen never touches tabs. Both guards key on the same field that select sets, rather than on tabs, so the condition reads as "a tab has been chosen", which is exactly what both methods care about.

The saved state key is private, since only this class reads and writes it. The extra name is public, because other screens must pass it. It is a new constant, so existing callers are unaffected: LoginActivity's plain intent carries no extra and still opens the first tab, as it does today. The test's MainActivity field needs nothing new. No stored format or server setting is involved, because the saved state lives only in the activity's instance bundle.

onClick, the EventBus registration and onOrderEvent stay as they are. Tapping a tab still goes through select, which now also records the index, and an order event still reloads page 1 in every list no matter which one is visible. The transaction that adds the fragments is unchanged, so the fragments exist before select shows and hides them.

Several comments become false and need to change. The header describes only "shows only the selected one", so I extend it to say the selection survives recreation and can be chosen through the extra, both at start and on a running screen. The class comment gains a sentence about the extra. The comment before commitNow names select(0), which is no longer the only call, so it now just says select. The javadoc of select mentions that it remembers the tab.

A test should pin down four cases. A fresh start without the extra shows the first tab. A start with order type 3 activates the third child of tabs and shows the fragment tagged "tab2". An out-of-range type such as 9 falls back to the first tab. A recreation after select(3) keeps the fourth tab activated instead of returning to the first. If the launch mode allows it, a second intent with type 2 delivered to the running screen should move it to the second tab, and an intent without the extra should leave the current tab alone.

@@ -2,7 +2,9 @@
  * Decides what the launcher shows: with no stored user it opens LoginActivity and finishes;
  * otherwise it builds one OrderListFragment per child view of the tabs row, all inside
  * R.id.container, and shows only the selected one. Tab i gets order type i + 1 and the tag "tab" +
- * i, so the lists always match the tabs one to one. The screen stays registered with EventBus
+ * i, so the lists always match the tabs one to one. The selected tab survives recreation, and an
+ * intent may name, through EXTRA_ORDER_TYPE, the order type whose tab to show, both when it starts
+ * the screen and when it reaches one already running. The screen stays registered with EventBus
  * while it lives, and each OrderEvent makes every list reload page 1.
  */
 package com.telrelix.huisend;
@@ -29,11 +31,25 @@
 
 /**
  * The launcher: the sign-in screen when no user is stored, else the order lists, one tab per
- * order type (1 待接单, 2 待取货, 3 配送中, 4 已取消).
+ * order type (1 待接单, 2 待取货, 3 配送中, 4 已取消). An intent may pick the tab to show with
+ * EXTRA_ORDER_TYPE.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra with the order type, 1 to 4, whose tab the screen should show. A missing value
+     * or a type without a tab leaves the choice alone.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED = "selectedTab";
     LinearLayout tabs;
     List<OrderListFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab shown, or -1 before the first select.
+     */
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +76,26 @@
             }
             fragments.add(fragment);
         }
-        // commitNow adds the fragments at once, so select(0) can show and hide them straight away
+        // commitNow adds the fragments at once, so select can show and hide them straight away
         // in its own transaction.
         transaction.commitNow();
-        select(0);
+        // A recreated screen keeps the tab it had; a fresh one opens the tab the intent asks for,
+        // else the first.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED, 0)
+                : tabFor(getIntent(), 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        select(index);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Shows the list of the given tab and hides the others.
+     * Shows the list of the given tab and hides the others, and remembers it as the selected tab.
      */
     void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             // Tab i and fragment i share an index: tapping the third tab gives select(2), which
@@ -83,6 +108,18 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Returns the tab index for the order type the intent names, or fallback when it names none
+     * or one without a tab.
+     */
+    int tabFor(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_ORDER_TYPE, 0) - 1;
+        if (index < 0 || index >= fragments.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -106,6 +143,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished for the sign-in never selected a tab, so there is nothing to keep.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * A running screen asked to show an order type switches to its tab; an intent without one
+     * leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (selected >= 0) {
+            select(tabFor(intent, selected));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
